When the withdrawal screen learns that the chosen bank or Alipay section has no account bound, only the action button changes to "添加账户". The detail lines stay as they were: the layout's placeholder text on a first load, or the previous account's name, bank and number after a reload. The stored account name also stays and is later handed on. The screen should say plainly that no account is bound, and it should stop keeping details of an account that is no longer there. Users should not mistake the old details for a usable account.

showAccountInfo picks its section from payType. For "1" it treats an empty bank name as "no account". For "2" it treats an empty Alipay account the same way. In that case it sets needAddAccount, clears accountBound and relabels actionButton as "添加账户". It never touches the detail views. Only the bound branch writes accountNameView, bankNameView and accountNumberView, or alipayAccountView. Only the bound bank branch assigns accountName.

That leaves two visible gaps. On the first load, an unbound section shows whatever text the layout gives those TextViews. The second gap is worse and comes from onResume. It starts CashDrawInfoLoadTask again whenever WCAddBankActivity or WCAddAlipayActivity has raised its needRefresh flag, so a section can go from bound to unbound while the screen lives. Then the old details stay on screen under an "添加账户" button. accountName also keeps the old holder's name, and openRandomCode passes it as "name" when selectedType is "2".

Here is an example. payType is "1", and a first load returns bank name "ICBC" with account name "张三". The screen shows "账户姓名: 张三" and the bank and number lines, and accountName is "张三". A later load then returns an empty bank name. Today the button flips to "添加账户", but all three lines still describe 张三, and accountName is still "张三". After the change, the three lines read "账户姓名: 未绑定", "所属银行: 未绑定" and "银行账号: 未绑定", and accountName is "". A second example is payType "2" with an empty Alipay account on the first load. Today alipayAccountView keeps its layout text. Afterwards it reads "账户名: 未绑定".

I want a small static helper next to showAccountInfo, in the same static style, that takes the activity. It switches on payType exactly as showAccountInfo does. For "1" it resets accountName to "" and writes the hint into the three bank lines. For "2" it writes the hint into alipayAccountView. Each empty branch of showAccountInfo calls it right after its condition. I keep the hint word in one static constant so the four labels cannot drift apart. The labels keep the same prefixes the bound branch uses, so a section looks the same shape whether bound or not.

I could instead blank the views with an empty string, or hide the detail lines. Blank lines look like a layout failure, though. Hiding them would need visibility handling on every reload, and the bound branch would then have to undo it. A readable hint is simpler and tells the user why the button says "添加账户".

Edge cases. Any payType other than "1" or "2" matches neither branch of the helper, and showAccountInfo never reaches it in that case anyway, so those screens behave exactly as now. A null name still takes the bound branch, as the existing doc comment says; I leave that alone. needAddAccount, accountBound and the button text are still set exactly as before. The only caller-visible change besides the text is that accountName becomes "" after a bank section turns out unbound. openRandomCode then sends an empty "name" instead of a stale one, which matches the value it sends before any account was ever loaded. The Alipay branch never set accountName, so I do not touch it there.

Comments need mending. The class header says showAccountInfo "fills that section from an AccountInfo", which becomes incomplete. The doc comment on showAccountInfo should mention the hint. The inline note in the bound bank branch claims accountName "is set only here", which becomes false once the helper clears it.

A test should pin several things down. It should load a bound bank account and then an unbound one, then check that all three bank views carry the hint and that accountName is "". It should check that an unbound Alipay load shows "账户名: 未绑定". It should check that a payType of "3" leaves every view and accountName unchanged. It should also check that a bound load after an unbound one replaces the hint with real details again.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It reads recorId, money and type from the intent and shows only the bank
  * section for type 1 or only the Alipay section for type 2. showAccountInfo fills that section
- * from an AccountInfo and sets needAddAccount, accountBound and the action button text.
+ * from an AccountInfo, or marks its details as unbound when it holds no account, and sets
+ * needAddAccount, accountBound and the action button text.
  * openRandomCode starts WCRandomCodeActivity for selectedType 2 or 3. onResume starts
  * CashDrawInfoLoadTask again when WCAddBankActivity or WCAddAlipayActivity has set its needRefresh
  * flag.
@@ -49,15 +50,18 @@
 	boolean needAddAccount = false;
 	String selectedType = "";
 	boolean accountBound = false;
+	static final String UNBOUND_TEXT = "未绑定";
 
 	/**
 	 * Only payType "1" (bank section) and "2" (Alipay section) change anything; for any other
 	 * value the fields and button stay as they were. Only an empty name counts as no account; a
-	 * null one takes the bound branch.
+	 * null one takes the bound branch. A section without an account shows the unbound hint in
+	 * its details instead of earlier text.
 	 */
 	static void showAccountInfo(WCCashDrawActivity activity, AccountInfo info) {
 		if ("1".equals(activity.payType)) {
 			if ("".equals(info.getBankName())) {
+				showUnboundHint(activity);
 				activity.needAddAccount = true;
 				activity.actionButton.setText("添加账户");
 				activity.accountBound = false;
@@ -65,8 +69,8 @@
 				activity.accountBound = true;
 				activity.needAddAccount = false;
 				activity.actionButton.setText("更改账户");
-				// accountName is set only here, in the bank branch, and openRandomCode later
-				// passes it on.
+				// accountName is set here from a bound bank account and cleared by
+				// showUnboundHint when there is none; openRandomCode later passes it on.
 				activity.accountName = info.getAccountName();
 				activity.accountNameView.setText("账户姓名: " + info.getAccountName());
 				activity.bankNameView.setText("所属银行: " + info.getBankCardType());
@@ -74,6 +78,7 @@
 			}
 		} else if ("2".equals(activity.payType)) {
 			if ("".equals(info.getAlipayAccount())) {
+				showUnboundHint(activity);
 				activity.needAddAccount = true;
 				activity.actionButton.setText("添加账户");
 				activity.accountBound = false;
@@ -83,6 +88,23 @@
 				activity.actionButton.setText("更改账户");
 				activity.alipayAccountView.setText("账户名: " + info.getAlipayAccount());
 			}
+		}
+	}
+
+	/**
+	 * Replaces the details of the section that payType selects with the unbound hint, so a
+	 * section without an account no longer shows the layout's text or the details of an account
+	 * that an earlier load returned. For payType "1" it also clears accountName; any other
+	 * payType than "1" or "2" changes nothing.
+	 */
+	static void showUnboundHint(WCCashDrawActivity activity) {
+		if ("1".equals(activity.payType)) {
+			activity.accountName = "";
+			activity.accountNameView.setText("账户姓名: " + UNBOUND_TEXT);
+			activity.bankNameView.setText("所属银行: " + UNBOUND_TEXT);
+			activity.accountNumberView.setText("银行账号: " + UNBOUND_TEXT);
+		} else if ("2".equals(activity.payType)) {
+			activity.alipayAccountView.setText("账户名: " + UNBOUND_TEXT);
 		}
 	}
 
